A notification that never reaches the screen can vanish without a trace: a push whose stored entry cannot be found, or a show request refused because another notification is still up. Log each of these cases with enough detail to diagnose it, leaving behaviour unchanged.

Two paths drop a notification quietly. In show(), when isShowing() is true, the only effect is a loop calling onNotificationViewAlreadyInUse on the view listeners; if none is registered, nothing records the refusal. EventDetailsFragment registers itself as a button listener before showing, so it probably relies on nobody else noticing. In the push lookup, null comes back both when the type or push id is absent and when the query finds no row, and neither case says why.

I want the messages where the decision is made. A single warning at the point that receives the lookup result would be shorter, but there an incomplete broadcast and a missing row are both just null. Inside the lookup I still have the type, the push id and the convention id, and I know which column is searched. Keeping the chat comparison in a local lets the query and the message share one decision, so the log cannot name the wrong column.

Take a broadcast with type PUSH, push id 42 and no convention id, with no matching row. Today the result is null and silence. Afterwards it is still null, with a warning that reads type=PUSH, reference id=42, convention id=-1 (not in the broadcast). That suffix matters because -1 is also the default, so the number alone does not reveal whether the sender supplied it. With type CHAT the same message says notification id instead. If the type is absent, the earlier warning prints type=null beside the push id, and no query runs.

For a refused show() I log the view type, the title and the number of view listeners, before telling them, since a callback may change that state. A zero there explains why no screen reacts. Warning level fits, as something expected on screen does not appear. Tests should pin that both lookup failures still return null, that a found row is returned without a warning, and that a refused show() still informs every view listener.

@@ -165,6 +165,9 @@
         // A second show() never replaces the visible notification; the listeners can retry after
         // onNotificationClosed.
         if (isShowing()) {
+            // Without a view listener this line is the only trace of the refused notification.
+            Log.w(TAG, mViewType + " notification still shown, refused \"" + mTitle
+                    + "\", view listeners to tell: " + mViewListeners.size());
             for (INotification.INotificationView listener : new ArrayList<>(mViewListeners)) {
                 listener.onNotificationViewAlreadyInUse(mViewType);
             }
@@ -394,14 +397,24 @@
         // A missing convention id becomes -1 in the query.
         long conventionId = intent.getLongExtra(IntentDefinitions.Push.EXTRA_CONVENTION_ID, -1);
         if (type == null || pushId == null) {
+            Log.w(TAG, "push broadcast incomplete: type=" + type + ", push id=" + pushId);
             return null;
         }
-        WhereCondition byId = NotificationConst.eNotificationType.CHAT.name().equals(type)
+        boolean isChat = NotificationConst.eNotificationType.CHAT.name().equals(type);
+        WhereCondition byId = isChat
                 ? NotificationsDao.Properties.Notification_id.eq(pushId)
                 : NotificationsDao.Properties.Reference_id.eq(String.valueOf(pushId));
         List<Notifications> found = DatabaseController.getDaoSession().getNotificationsDao().queryBuilder()
                 .where(byId, NotificationsDao.Properties.Convention_id.eq(conventionId), NotificationsDao.Properties.Type.eq(type))
                 .orderDesc(NotificationsDao.Properties.Id).limit(1).list();
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            // Names the searched values, so they can be compared with what was stored.
+            Log.w(TAG, "no stored notification for the push: type=" + type
+                    + (isChat ? ", notification id=" : ", reference id=") + pushId
+                    + ", convention id=" + conventionId
+                    + (intent.hasExtra(IntentDefinitions.Push.EXTRA_CONVENTION_ID) ? "" : " (not in the broadcast)"));
+            return null;
+        }
+        return found.get(0);
     }
 }
